The depth banner article card works out the screen width and its own side padding on every bind, yet neither figure has any effect on the cover, whose height is whatever the layout gives it. A screen that wants covers in a set shape, such as twice as wide as they are tall, has no way to ask for it. Let whoever creates the card optionally choose a width-to-height ratio for the cover, sized to the space the card has on the device. A ratio that makes no sense should be rejected at once. Cards created without one must look exactly as they do today.

Each time setData runs, it stores the BannerItem, reads the screen width, converts 16f + 16f dp to pixels, and then moves on to loading the cover. The two numbers are plainly the ingredients of a cover width, but they end there: nothing takes the padding off the width, and nothing passes a size to ivImage. So the card does the measuring on every bind and gets no result from it, and the shape of the cover is decided entirely outside this class, probably by the layout resource.

The missing piece is a ratio. Width alone is not enough to decide a height, and the card has no place for a caller to say what shape it wants. The constructor accepts only a ViewBinding. I therefore want an optional ratio, expressed as width divided by height, from which the height follows using the two measurements that are already being made.

I put the ratio in the constructor instead of in a mutable property or an extra setData argument. setData overrides the base class method, so its signature is not mine to alter, and a property could be changed between binds, leaving recycled cards at different heights. A constructor value holds for the life of the holder, so every item it displays is sized by the same rule. I also considered hard-coding a ratio, since the measurements hint at one, but that would alter every existing card and I have no evidence for which number would be right.

Compatibility comes from the default. NewsBannerAdapter creates the holder with just an inflated ItemDepthBannerArticleBinding, and that call still compiles because the new parameter comes last and defaults to null. With null, the sizing helper returns before it reads the screen or touches the layout parameters, so that card keeps the height it has now. It also stops paying for two measurements it never benefits from, which is why I move them out of setData and into the helper instead of leaving them where they are.

Take a screen 1080 pixels wide at three pixels per dp. Today the screen width is 1080 and the padding is 96, and the cover height is unaffected by either. With a ratio of 2f, the cover width becomes 1080 minus 96, which is 984, and the height becomes 492. With a ratio of 1.5f the same screen gives 656. With no ratio, the height stays with the layout, as it does now.

Invalid ratios need a definite answer. Zero would divide to infinity, a negative value would give a negative height, and NaN cannot be rounded to an integer at all. These are programming mistakes at the place where the card is created, so I reject them with require in the init block, before the click listener is attached, and include the offending value in the message. Failing there points to the caller, whereas a check during binding would surface later and further away. Infinity is refused by the same finite check.

One legal input still needs care. A very large finite ratio can round the height down to 0, and some parents, ConstraintLayout among them, read a dimension of 0 as an instruction to fill the constraints and not as an empty view. A lower bound of one pixel keeps such a value from silently turning into a different layout mode. It is not a useful cover, but it is at least the thin strip that was asked for.

The order within setData matters a little. I size the cover before asking ImageLoader to display it, because an image loader may look at the target view when choosing what size to decode. Assigning layoutParams also requests a layout pass, so the helper does nothing when the height already matches, which is the normal case when a recycled card is bound again. The screen width is still read on each bind that has a ratio, so a card bound again after a rotation gets the new height.

I only set the height. The width is assumed to be the screen less 16 dp on each side, which is what the present calculation implies; that ivImage really spans that space still has to be checked against the layout, as does whether super.setData does any sizing of its own. How a picture of another shape is cropped or letterboxed stays with the view's existing scale type, since this option is about the frame and not its contents.

Tests should pin down four things. A holder built with only the binding leaves the height in ivImage's layout parameters unchanged after setData. A ratio of 2f gives half of the padded width, and binding a second item keeps that height. Ratios of 0f, -1f, NaN and positive infinity each throw IllegalArgumentException from the constructor. A huge finite ratio yields a height of 1, not 0. The first and last are the ones most easily broken by a later tidy-up.

@@ -4,6 +4,9 @@
  * fills in the title, user name and optional label. The click handler set up in the constructor
  * uses that stored item to log a moduleClick event before Router opens its url. The event carries
  * the item's object_id as aid and an empty adv_id.
+ *
+ * The creator may pass a width-to-height ratio for the cover. The cover height is then worked out
+ * from the screen width on each bind. Without a ratio the height set in the layout is kept.
  */
 package com.galnera.module.newsv3.adapter
 
@@ -25,9 +28,17 @@
 import com.galnera.lib.base.imageloader.ImageOptions
 import com.galnera.module.newsv3.model.NewsListItemData
 import com.galnera.utils.ThemeUtils
+import kotlin.math.roundToInt
 
-class DepthBannerArticleViewHolder(viewBinding: ViewBinding) :
-    BaseDepthBannerViewHolder<NewsListItemData, ItemDepthBannerArticleBinding>(viewBinding) {
+/**
+ * @param coverAspectRatio width divided by height of the cover image, for example 2f for a cover
+ * twice as wide as it is tall. It must be positive and finite. Null keeps the height from the
+ * layout.
+ */
+class DepthBannerArticleViewHolder(
+    viewBinding: ViewBinding,
+    private val coverAspectRatio: Float? = null
+) : BaseDepthBannerViewHolder<NewsListItemData, ItemDepthBannerArticleBinding>(viewBinding) {
 
     /**
      * Shared between setData and the click handler. It is null until bound, or when obj is not a
@@ -36,6 +47,9 @@
     private var bannerItem: BannerItem? = null
 
     init {
+        require(coverAspectRatio == null || (coverAspectRatio.isFinite() && coverAspectRatio > 0f)) {
+            "coverAspectRatio must be positive and finite, was $coverAspectRatio"
+        }
         binding.root.throttleClick {
             try {
                 val params = EventParams().apply {
@@ -61,8 +75,8 @@
     override fun setData(data: NewsListItemData?) {
         super.setData(data)
         bannerItem = data?.obj as? BannerItem
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val horizontalPadding = ConvertUtils.dp2px(16f + 16f)
+        // Sized before loading, so the loader sees the final height of the target view.
+        applyCoverAspectRatio()
         // A missing pic_path is passed as an empty string. The theme placeholder shows while
         // loading and on error.
         ImageLoader.displayImage(
@@ -94,4 +108,31 @@
             text = bannerItem?.label
         }
     }
+
+    /**
+     * Gives the cover the height that follows from coverAspectRatio and the width left between the
+     * side paddings. Does nothing when no ratio was passed. The screen width is read on every call,
+     * so a card bound again after a rotation gets the new height.
+     */
+    private fun applyCoverAspectRatio() {
+        val ratio = coverAspectRatio ?: return
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val horizontalPadding = ConvertUtils.dp2px(COVER_SIDE_PADDING_DP * 2)
+        val coverHeight = ((screenWidth - horizontalPadding) / ratio).roundToInt()
+            .coerceAtLeast(MIN_COVER_HEIGHT_PX)
+        val params = binding.ivImage.layoutParams
+        // Assigning layoutParams requests a layout pass, so an unchanged height is skipped.
+        if (params.height != coverHeight) {
+            params.height = coverHeight
+            binding.ivImage.layoutParams = params
+        }
+    }
+
+    private companion object {
+        /** Space between the cover and the screen edge, on each side. */
+        const val COVER_SIDE_PADDING_DP = 16f
+
+        /** A height of 0 can mean "fill the constraints" to the parent, so it is never used. */
+        const val MIN_COVER_HEIGHT_PX = 1
+    }
 }
